The back button's pressed look does not follow the gesture. It turns red and shows the pressed icon on touch down, then stays that way until the finger lifts or the gesture is cancelled, even after the finger has slid well off the button and releasing will no longer trigger a click. It also lights up when the view has been disabled, which suggests a tap will do something when it will not. The pressed look should match the real state of the press: shown only on an enabled view, and dropped once the finger leaves the button or the view is disabled.

Right now the whole pressed look lives in onTouchEvent. It compares event.getAction() against ACTION_DOWN and then against ACTION_UP or ACTION_CANCEL. On down it sets the label colour to "#c11924" and swaps in pressedIconRes. On up or cancel it puts back "#666666" and normalIconRes. Then it passes the event to super.onTouchEvent. That covers only two moments of a gesture. It ignores ACTION_MOVE, so nothing responds when the finger drifts away, and it never checks isEnabled(), so a disabled button reacts exactly like an enabled one.

Both gaps show up on screen. The base View handling drops its own pressed state when the pointer leaves the view by more than the touch slop, and after that releasing does not perform a click. So a user who puts a finger on "back", changes their mind and slides off still sees red text and the pressed icon, even though lifting will do nothing. As for the disabled case: when a view is disabled, the touch still reaches onTouchEvent, and the base class just consumes it without clicking. The method here runs its colour code first, so the label flashes red on a button that has been switched off.

I want the look to track the gesture the way the framework tracks pressed state. Touching down on an enabled view shows the pressed look. Once the finger moves outside the bounds plus the touch slop, the look goes back to normal and stays normal for the rest of that gesture. Up or cancel always restores normal, as it does today. That last rule keeps the release path as forgiving as it is now. Touching down on a disabled view shows nothing.

Another approach the code suggests is to drop the manual handling and override setPressed, letting View.onTouchEvent drive the look. I am not doing that. The base class only sets pressed state when the view is clickable. Inside a scrolling container it delays the pressed state, and after a quick tap it clears it through a posted runnable. All of that would change when and whether the look appears compared to today, and a non-clickable instance would lose its feedback completely. Keeping the decisions in onTouchEvent and only adding the missing cases changes the least. The only shift is in exactly the cases the task names.

To keep the look consistent I am pulling it into one private method, showPressedLook(boolean). It sets both the label colour and the icon resource, and it records whether the pressed look is showing in a pressedLookShown flag. The two colours become static final constants built with Color.parseColor from the same strings as before, so the values stay "#666666" and "#c11924". The existing comment in initViews says the normal colour there and in onTouchEvent "must change together". After this it is one constant, so that comment would be false. I am replacing it with one that says the label starts in the normal look and showPressedLook switches between the constants after that.

Inside initViews the icon already starts at normalIconRes and the label gets the normal colour, so I am not routing the first setup through showPressedLook. The label does not exist yet when the icon's image is first set. The flag starts false, which matches what is on screen.

For the bounds test I am using the same rule as the framework's pointInView. The local x must be at least minus the slop and below width plus the slop, and the same for y against height. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(). I read it once in initViews, which every constructor calls after setting the resource fields, so it is always in place before any touch arrives. That needs an import of android.view.ViewConfiguration. Using the platform slop rather than a fixed pixel value means the look drops at the same point where the base class stops counting the touch as a press. The colour then matches whether a release will click, which is the whole point.

I am switching from getAction() to getActionMasked(). For single-pointer events they return the same values. With a second finger, getAction() carries a pointer index in its upper bits. The masked form also keeps ACTION_POINTER_DOWN and ACTION_POINTER_UP out of the down and up branches, just as the current equality checks do. A switch with a default that does nothing keeps every other action neutral, as before.

The move branch only acts while pressedLookShown is true. Moving back inside the bounds does not bring the look back. That matches the framework: once the base class has given up the press, coming back does not re-arm the click, so showing red again would be misleading. The up and cancel branch calls showPressedLook(false) without checking the flag. That keeps today's behaviour of always reapplying normalIconRes and the normal colour on release, even if code elsewhere has assigned the public normalIconRes field in the meantime.

For disabling, I am overriding setEnabled. It calls super first, and if the view is being disabled while the pressed look shows, it clears the look. Without this, a button disabled mid-press, for example by a click handler on another control, would stay red until the finger lifts. With it, the rule "a disabled view never shows the press look" holds at every moment, not just at touch down. Enabling again changes nothing visible. The next down event decides.

Here is an example. Say the button is 200 by 60 pixels and the slop is 24 pixels. A finger goes down at (100, 30) and moves to (100, -40). Today the label stays "#c11924" with pressedIconRes until the finger lifts. Under the new lines, -40 is less than -24, so the first move outside switches back to "#666666" and normalIconRes. A move to (100, -10) is still inside the slop, so the pressed look stays, and an up at that point restores normal as today. In a second case, setEnabled(false) is called and then a finger goes down. Today the label goes red. Under the new lines the down branch checks isEnabled(), nothing changes, and up still restores the normal look it already has.

Callers are not affected by any of this. The activity and dialog that use this view get it with findViewById and probably only attach a click listener. The public fields icon, label, normalIconRes, pressedIconRes and textRes, the three constructors and setTextId keep their signatures and meaning. onTouchEvent still returns whatever super.onTouchEvent returns, so click delivery and which view gets the rest of the gesture stay the same. The new helpers are private, and the setEnabled override keeps the base behaviour by calling super.

One case stays as it is. If an instance is not clickable, the base class probably returns false on down, and the view gets no more events for that gesture. The pressed look would then stay on. That already happens today, and it is probably not how the two callers use the view, so I am leaving it alone.

A test should pin down these cases. Down on an enabled view shows pressedIconRes and the pressed colour. A move past the slop restores the normal look, and a later move back inside does not show the pressed look again. A move within the slop keeps it. Up and cancel both restore normal. Down on a disabled view leaves the normal look. Disabling during a press clears it right away. A two-finger sequence should not flip the look on the second pointer's down or up.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,6 +26,17 @@
 	public int normalIconRes;
 	public int pressedIconRes;
 	public int textRes;
+
+	// Text colours of the normal and pressed looks. showPressedLook is the only place that
+	// switches between them after initViews has set the normal one.
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#666666");
+	private static final int PRESSED_TEXT_COLOR = Color.parseColor("#c11924");
+
+	// True while the pressed icon and text colour are on screen.
+	private boolean pressedLookShown;
+
+	// How far in pixels a finger may stray past the edges before the press look is given up.
+	private int touchSlop;
 
 	public GobackView(Context context) {
 		super(context);
@@ -68,6 +80,8 @@
 
 	private void initViews(Context context) {
 
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
 		RelativeLayout.LayoutParams iconLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		RelativeLayout.LayoutParams textLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
@@ -89,10 +103,9 @@
 		label.setLayoutParams(textLayoutParams);
 		label.setGravity(Gravity.CENTER);
 
-		// This is the normal colour. onTouchEvent restores the same value on release, so both
-		// places must change together.
-		int color = Color.parseColor("#666666");
-		label.setTextColor(color);
+		// The label starts in the normal look; showPressedLook switches between
+		// NORMAL_TEXT_COLOR and PRESSED_TEXT_COLOR afterwards.
+		label.setTextColor(NORMAL_TEXT_COLOR);
 		label.getPaint().setTextSize(dpToPx(13));
 
 		label.setText(textRes);
@@ -115,20 +128,41 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// The press look is set on down and cleared on up or cancel. The event still goes to the
-		// base RelativeLayout handling afterwards.
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-
-			label.setTextColor(Color.parseColor("#c11924"));
-			icon.setImageResource(pressedIconRes);
-		}
-
-		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-
-			label.setTextColor(Color.parseColor("#666666"));
-			icon.setImageResource(normalIconRes);
+		// The press look follows the gesture: it is set on down when the view is enabled, given
+		// up once the finger leaves the view by more than the touch slop, and cleared on up or
+		// cancel. The event still goes to the base RelativeLayout handling afterwards.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (isEnabled()) {
+				showPressedLook(true);
+			}
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Like the base press handling, coming back inside does not restore the look.
+			if (pressedLookShown && !isInsideWithSlop(event.getX(), event.getY())) {
+				showPressedLook(false);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			showPressedLook(false);
+			break;
+		default:
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private boolean isInsideWithSlop(float x, float y) {
+		return x >= -touchSlop && y >= -touchSlop && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+	}
+
+	private void showPressedLook(boolean pressed) {
+
+		pressedLookShown = pressed;
+		label.setTextColor(pressed ? PRESSED_TEXT_COLOR : NORMAL_TEXT_COLOR);
+		icon.setImageResource(pressed ? pressedIconRes : normalIconRes);
+
 	}
 
 	public void setTextId(int textid) {
@@ -139,4 +173,17 @@
 
 	}
 
+	@Override
+	public void setEnabled(boolean enabled) {
+
+		super.setEnabled(enabled);
+
+		// A disabled view never shows the press look, so drop it right away when the view is
+		// disabled in the middle of a press instead of waiting for the finger to lift.
+		if (!enabled && pressedLookShown) {
+			showPressedLook(false);
+		}
+
+	}
+
 }
